The discounted-products list breaks on imperfect price data. If a product's old or current price is empty, missing or not a number, binding that row throws and takes the whole shop screen down. If the old price is equal to or below the current price, the row still shows it struck through as if it were a discount. Rows also never say how large the saving is. Bad price values should degrade gracefully instead of crashing. A struck old price should appear only when there is a real reduction, followed by the percentage saved, and recycled rows must not keep a previous product's old price.

Today each bind turns both prices into strings with String.valueOf, strips the commas and hands the result straight to new BigDecimal. It then goes through Double.parseDouble and into formatNumber. Nothing catches a failure. The comment above the old-price parse already admits it: non-numeric text throws NumberFormatException. Since this happens inside onBindViewHolder, one product with a blank or malformed price crashes the activity hosting the list, not just that row. The shop fragment builds this adapter straight from its offer models, so whatever the server sends for those fields reaches this code unfiltered.

An empty old price shows the problem concretely. String.valueOf gives "", stripping commas leaves "", and new BigDecimal("") throws. A null field gives "null" through String.valueOf, and BigDecimal throws on that as well. A value with a trailing space such as "1,500,000 " also throws, because the space is never trimmed.

The second weakness is what gets struck through. The old price is always rendered with a StrikethroughSpan over its full length and always shown. If the old price equals the current price, the row shows a struck "1,200,000" next to "1,200,000 ریال ". That looks like a discount that does not exist. An old price below the current one is worse, because it suggests the price went up while styling it as a saving. Because nothing ever changes the old-price view's visibility, even a fix that simply skipped setting text would leave a recycled row showing the previous product's struck price.

The third point is the feature the row lacks: the size of the saving. An offer list usually says how much is saved. The adapter already has both numbers in hand, so it can compute a percentage without any new data or layout.

I want the parsing in one place that returns null instead of throwing. A private parsePrice helper will trim the text, strip the commas, reject empty input and catch NumberFormatException around new BigDecimal. Keeping BigDecimal as the parsed type, rather than going straight to Double, lets the comparison and the percentage be exact. Only the final display converts to double for formatNumber. Grouping and rounding therefore stay exactly as they are for every value that parsed before. The old chain of BigDecimal, toString and Double.parseDouble ends up at the same double as BigDecimal.doubleValue, so nothing changes for good data.

The percentage goes in a second helper, discountPercent. It returns -1 when there is nothing to show: either value is null, the old price is not positive, the current price is negative, or the current price is not strictly below the old one. Otherwise it computes (old − price) × 100 / old to zero decimals with RoundingMode.DOWN. Rounding down is deliberate. A price of 5 against an old price of 1000 is a 99.5% cut, and rounding half-up would print 100%, which reads as free. Rounding down never overstates the saving. The negative-price guard keeps the figure from going above 100. The new RoundingMode import is the only import this needs.

Splitting "is there a reduction" from "what does it round to" matters in one case. An old price of 1000 against 999 is a real reduction of 0.1%, which rounds down to 0. The row should still show the struck 1,000, but a "-0%" suffix would be silly. So the bind shows the struck price whenever the helper returns 0 or more, and appends the suffix only when the percentage is above 0.

I could have wrapped the existing parse lines in a try/catch at the call site instead. But the bind needs both values before it can decide anything about the old price, and two inline try blocks followed by a comparison would bury the rule. Parsing both values up front and branching once reads more clearly. It also lets the old-price view be explicitly shown or hidden on every bind, which solves the recycling problem at the same time.

The old-price span changes shape. The text becomes the formatted number, two spaces, a minus sign and the percentage. The StrikethroughSpan still starts at 0, but it ends at formattedOldPrice.length() rather than at the end of the whole string. Only the digits and separators are struck, and the saving stays readable. The existing comment says every digit and separator is struck through because the span covers the whole string, which would become false, so I rewrite it. When there is no reduction, the view's text is cleared and its visibility set to View.GONE. In the other branch it is set back to View.VISIBLE, so each bind fully decides the state of that view.

For the current price, a parsed value keeps the old output exactly: formatNumber plus " ریال ". An unparseable value should not crash the row, and printing a guessed number would be wrong. I fall back to the raw string. If String.valueOf produced the literal "null", I show an empty string so the word "null" never appears on screen. I compare against the string rather than checking the field for null, because I cannot rely on the getter returning an object type. A null comparison would not compile against a primitive.

Take the example already in the comments: old price "1,500,000" and price 1200000. Now the difference is 300000, times 100 is 30000000, divided by 1500000 is exactly 20. The old-price view shows "1,500,000  -20%" with the first nine characters struck, and the price view still shows "1,200,000 ریال ". Before, the old view showed only a fully struck "1,500,000". For an old price of "" and a price of 1200000, the present code throws from the BigDecimal constructor. The new code gets null from parsePrice and -1 from discountPercent, hides the old-price view and shows "1,200,000 ریال ". With both prices at 1200000, the present code shows a struck duplicate, and the new code hides it.

Several comments have to follow the code. The header at the top describes both prices going through formatNumber and the row always showing a struck old price. It needs to mention the percentage, the hiding rule and the raw-text fallback. The inline example comment needs the "-20%" suffix, and the NumberFormatException remark goes away because it is no longer true. The comment on formatNumber itself stays accurate: it still rounds half-even with no decimals. Public surface does not change. The constructor, getItemCount, the view holder and its fields are untouched, so the fragment's construction call compiles and behaves as before.

Tests should pin down the helpers and the bind decisions. parsePrice should return 1500000 for "1,500,000", for " 1,500,000 " with spaces, and for "1500000". It should return null for "", "null", "abc" and whitespace alone. discountPercent should give 20 for 1500000 against 1200000, 0 for 1000 against 999, 99 for 1000 against 5, and -1 for equal values. It should also give -1 for a higher current price, a zero or negative old price, a negative current price, and either side null. A bind-level test should check that a row bound first with a real discount and then with an equal price ends up with the old-price view gone. It should also check that the strikethrough span ends where the formatted number ends, not at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Renders discounted products. Each row loads a thumbnail and shows the name, the old price struck
- * through and the current price with a currency label, and a tap opens the details screen with the
- * product id. Both prices go through the same path in formatNumber: strip the commas, parse, then
- * regroup. The list is kept by reference, and getItemCount reflects its current size.
+ * through with the whole-percent saving after it, and the current price with a currency label; a
+ * tap opens the details screen with the product id. Both prices are parsed the same way: strip the
+ * commas, parse, then regroup in formatNumber. An old price that is missing, unreadable or not above
+ * the current price is hidden, and an unreadable current price is shown as raw text, so no row
+ * throws while binding. The list is kept by reference, and getItemCount reflects its current size.
  */
 package com.ixranix.ixranix_universal.shop.Adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -66,23 +69,39 @@
         Picasso.get().load(imgUri).fit().into(holder.imageView);
         holder.name.setText(model.getProduct_name());
         String oldPrice = String.valueOf(model.getProduct_old_price());
-        // Parsed the same way as the current price: "1,500,000" becomes 1500000.0 and then
-        // "1,500,000". Non-numeric text throws NumberFormatException.
-        Double oldPriceValue = Double.parseDouble((new BigDecimal(oldPrice.replaceAll(",", "")).toString()));
-        String formattedOldPrice = formatNumber(oldPriceValue);
-        //Strike through price
-        SpannableString spanOrigin = new SpannableString(formattedOldPrice);
-        // The span runs from index 0 to the string's length, so every digit and separator is
-        // struck through. The old price gets no currency label.
-        spanOrigin.setSpan(new StrikethroughSpan(), 0, formattedOldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.offerPrice.setText(spanOrigin);
+        String price = String.valueOf(model.getProduct_price());
+        // Both prices are parsed the same way: "1,500,000" becomes 1500000 and is later regrouped
+        // as "1,500,000". Text that is not a number yields null instead of throwing.
+        BigDecimal oldPriceValue = parsePrice(oldPrice);
+        BigDecimal priceValue = parsePrice(price);
+        int discount = discountPercent(oldPriceValue, priceValue);
+        if (discount >= 0) {
+            String formattedOldPrice = formatNumber(oldPriceValue.doubleValue());
+            //Strike through price
+            SpannableString spanOrigin = new SpannableString(
+                    discount > 0 ? formattedOldPrice + "  -" + discount + "%" : formattedOldPrice);
+            // The span ends where the formatted old price ends, so only its digits and separators
+            // are struck and the saving after them stays readable. The old price gets no currency
+            // label.
+            spanOrigin.setSpan(new StrikethroughSpan(), 0, formattedOldPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.offerPrice.setText(spanOrigin);
+            holder.offerPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No real reduction (missing, unreadable, equal or lower old price): hide it, so a
+            // recycled row does not keep the previous product's struck price either.
+            holder.offerPrice.setText(null);
+            holder.offerPrice.setVisibility(View.GONE);
+        }
 
-        String price = String.valueOf(model.getProduct_price());
         // Example: an old price of 1,500,000 and a price of 1200000 show as a struck "1,500,000"
-        // alongside "1,200,000" with the label.
-        Double priceValue = Double.parseDouble((new BigDecimal(price.replaceAll(",", "")).toString()));
-        String formattedPrice = formatNumber(priceValue);
-        holder.price.setText(formattedPrice+" ریال ");
+        // followed by "-20%", alongside "1,200,000" with the label.
+        if (priceValue != null) {
+            String formattedPrice = formatNumber(priceValue.doubleValue());
+            holder.price.setText(formattedPrice+" ریال ");
+        } else {
+            // Unreadable price: show the raw text rather than a guessed number.
+            holder.price.setText("null".equals(price) ? "" : price);
+        }
         // Replaced on each bind so that a recycled row opens the product currently bound to it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +116,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Strips grouping commas and surrounding spaces and parses what remains. Returns null for
+     * empty or non-numeric text instead of throwing NumberFormatException.
+     */
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percent by which price undercuts oldPrice, rounded down so it never overstates the
+     * saving. Returns -1 when there is no reduction to show: a value is missing, the old price is
+     * not positive, the price is negative, or the price is not below the old price.
+     */
+    private int discountPercent(BigDecimal oldPrice, BigDecimal price) {
+        if (oldPrice == null || price == null || oldPrice.signum() <= 0 || price.signum() < 0
+                || price.compareTo(oldPrice) >= 0) {
+            return -1;
+        }
+        return oldPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
     private String formatNumber(double currency) {
         // "#,###" keeps no decimals, rounds half-even and inserts a separator every three digits.
